Two failure modes of the splash source request are mishandled. If reading the reply body fails partway through, the exception escapes the response callback and the listener is never told anything, so the splash load simply hangs. A reply with an HTTP error status, such as a gateway error page, is fed to the JSON parser and reported as a parse failure ("S71000"). Both cases are really network failures. The listener should get the same "S70001" network error that a failed request already produces. Successful replies should behave exactly as they do today.

Today `onResponse` reads the body with `response.body().string()`, stores it in `state.responseBody`, parses it and then branches on the server `code`. It catches only `JSONException`. The comment on that catch says it outright: an `IOException` from reading the body is not caught and propagates out of `onResponse`. The method declares `throws IOException`, so this compiles, but the exception does not go anywhere useful.

In OkHttp's async dispatch, once `onResponse` has been entered, an `IOException` thrown out of it is only logged. `onFailure` is not called in its place. The consequence here is concrete. Nothing ever reaches `listener`: no `onError`, and no message on `state.dispatchHandler`. The splash flow waits for an outcome that never comes. This is the typical case of a connection that drops after the headers arrive but before the body is fully read.

The second gap is that the HTTP status is never looked at. A reply carrying a 502 with an HTML body goes straight into `new JSONObject(...)`. That throws `JSONException`, and the listener gets "S71000" / "解析失败". That is misleading: the request failed, and the parser did nothing wrong. The class already has a code for request failure, "S70001" / "网络请求失败", which `onFailure` uses, and that is what these cases should report.

For the status I check `response.isSuccessful()` at the very top of `onResponse`, before anything is read. When it is false, I close the response, report "S70001" and return. Closing matters here. On the normal path `string()` consumes and closes the body, but on this early return nothing would read it, so the connection would leak. I considered building the error code from the HTTP status, the way server codes become "S" plus the number. I rejected that because it would put HTTP statuses into the same namespace as the server's own codes. A 500 from a proxy would then be indistinguishable from a server code of 500.

For the read failure I add a `catch (IOException e)` next to the existing `JSONException` catch. It prints the stack trace like its sibling and reports "S70001". The signature keeps `throws IOException`. Removing it would not break callers, but leaving it costs nothing and keeps the override declaration as it is. The comment on the `JSONException` catch becomes false and has to be trimmed to just say that malformed JSON reports "S71000". The class header also has to mention that non-2xx replies and unreadable bodies count as network failures.

With two more error paths, the class would have six copies of the same anonymous `Runnable` that hops to the main thread and calls `listener.onError`. The existing four already differ only in the code and message they pass. I fold them into one private `reportError(code, message)` that does the `activity.runOnUiThread` post. `onFailure`, the code-1-with-empty-data branch, the non-1 branch and the parse-failure catch then call it with exactly the arguments they pass today. The new paths use it too, so every error reaches the listener on the main thread. The empty-data branch and the else branch stay separate, because their comments explain why code 1 without data is treated like any other code.

Some examples. An HTTP 502 whose body is "<html>Bad Gateway</html>" currently gives `onError("S71000", "解析失败")`; afterwards it gives `onError("S70001", "网络请求失败")`, without the body being read, logged or stored. An HTTP 200 whose stream breaks mid-body currently gives no callback at all; afterwards it gives `onError("S70001", "网络请求失败")`. An HTTP 200 with {"code":2,"message":"x"} gives `onError("S2", "x")` both before and after. An HTTP 200 with code 1 and a non-empty "data" array still fires the request_all tracking event and sends message 1 to `state.dispatchHandler`, exactly as now.

One behavioural difference is deliberate. If the server ever answered with a non-2xx status and a well-formed JSON body carrying its own `code`, the listener used to get "S" plus that code and now gets "S70001". That follows from the task's stance that an HTTP error status means the request failed. I think such replies are probably not part of the protocol, since the success contract is a code-1 JSON body, but it is worth confirming with whoever runs the endpoint.

There are edge cases around state. On the early return for a bad status, `state.responseBody`, `state.adSequence` and `state.requestId` are not touched, so they keep whatever they held before, probably null on a first load. On an `IOException` from `string()`, the assignment to `state.responseBody` never completes, so the same holds. The new catch would also cover an `IOException` declared by `AppUtils.trackEvent`, if it declares one. That still has to be checked, but reporting a network error there is no worse than the current silent escape. Before the data check, nothing besides the read and `AppUtils.trackEvent` can raise one.

Threading does not change. All errors are still posted with `runOnUiThread`, because OkHttp calls both methods off the main thread. The success path still sends from the background thread to the handler, as its comment says. The new helper captures its final parameters in the `Runnable`, just as the inline ones captured the final `code` and `message`.

A test should pin down four things. First, a mocked 5xx response yields "S70001" and never sets `state.responseBody`. Second, a response whose body source throws `IOException` on read yields "S70001" instead of an exception escaping `onResponse`. Third, a 200 with invalid JSON still yields "S71000". Fourth, a 200 with code 1 and a one-element "data" array still queues message 1, while code 1 with an empty array still yields "S1" with the server message.

@@ -2,8 +2,9 @@
  * Handles the server reply to the splash source request. A code-1 reply with a non-empty data
  * array fills state.adSequence and state.requestId and queues message 1 on state.dispatchHandler,
  * which DispatchSetupTask must already have built. Every other outcome reports an error to
- * listener. OkHttp calls these methods off the main thread, so errors are posted with
- * runOnUiThread.
+ * listener. A reply with a non-2xx HTTP status, or one whose body cannot be read, counts as a
+ * network failure and reports S70001 just like onFailure. OkHttp calls these methods off the
+ * main thread, so errors are posted with runOnUiThread through reportError.
  */
 package ad.loader;
 
@@ -41,16 +42,31 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        reportError("S70001", "网络请求失败");
+    }
+
+    /**
+     * Posts an error to listener on the main thread.
+     */
+    private void reportError(final String code, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onError("S70001", "网络请求失败");
+                listener.onError(code, message);
             }
         });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An HTTP error status means the request itself failed; the body is then an error
+            // page rather than a source reply, so it is not parsed. Nothing reads the body on
+            // this path, so the response is closed here.
+            response.close();
+            reportError("S70001", "网络请求失败");
+            return;
+        }
         try {
             state.responseBody = response.body().string();
             Log.d("httpresponse", state.responseBody);
@@ -72,30 +88,21 @@
                 }
                 // Code 1 with missing or empty data reports an error code built from "S" and the
                 // server code, plus the server message, the same way as any other code.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(AppUtils.newBuilder("S").append(code).toString(), message);
-                    }
-                });
+                reportError(AppUtils.newBuilder("S").append(code).toString(), message);
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(AppUtils.newBuilder("S").append(code).toString(), message);
-                    }
-                });
+                reportError(AppUtils.newBuilder("S").append(code).toString(), message);
             }
         } catch (JSONException e) {
-            // Malformed JSON reports S71000; an IOException from reading the body is not caught
-            // here and propagates out of onResponse.
+            // Malformed JSON reports S71000.
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError("S71000", "解析失败");
-                }
-            });
+            reportError("S71000", "解析失败");
+        } catch (IOException e) {
+            // Reading the body can fail after the headers arrived, for example when the
+            // connection drops mid-transfer. OkHttp does not call onFailure once onResponse has
+            // started, so letting this escape would leave listener waiting forever; report it
+            // as the network failure it is.
+            e.printStackTrace();
+            reportError("S70001", "网络请求失败");
         }
     }
 }
